AdvertView requests ads far more often than it needs to. Once the view is laid out, every run of the AndroidView update block loads a fresh ad, even when nothing about the request has changed. Every run before layout queues one more load. Storing the served height in adHeight can itself trigger such a reload. This costs network traffic and main-thread work, and can replace an ad the user is looking at.

An ad view should load once, and again only when its ad sizes or welredor targeting value change. Other recompositions should no longer refresh the ad. onAdViewUpdated must still be called on every update.

The update block does two things today. It invokes onAdViewUpdated, and then it gets an ad request out one way or another. If the view is laid out with no pending layout, it builds an AdManagerAdRequest and calls loadAd immediately. Otherwise it attaches a layout listener that builds and sends the same request on the next layout change. Neither branch asks whether this view has already been given an identical request.

That matters because an update block is not a one-time hook. Compose may run it again whenever AdvertView recomposes with a new update lambda, or when snapshot state read inside the block changes. The component also feeds itself: the load callback fills adHeight with the served height, and the next composition uses that height to size the view. A successful load can therefore lead to a recomposition, another update and a second load of the same ad.

The branch for a view that is not laid out has a related fault. Each listener removes itself when it fires, so one listener loads only once. Nothing stops several from being attached, though. If the update block runs three times before the first layout, three listeners are attached, and that single layout change then sends three requests in a row.

I want to record what the last request was built from and skip a new one when those inputs are equal. Two inputs are relevant here: the value of welredorTracker?.welredor, which drives the targeting, and the ad sizes on the view. The sizes belong in the comparison because onAdViewUpdated receives the view just before the request, so a caller may set new sizes there and rightly expect an ad that fits them. A plain "already loaded" flag would be shorter, but it would ignore a changed size or a changed targeting value, and both of those lead to a matching ad today.

Another option is to move the load into the factory, or into an effect keyed on the tracker. The factory runs before layout, so the wait for layout would have to be rebuilt there, and later changes of targeting would be missed. An effect would need its own handle on the view and would separate the request from the onAdViewUpdated call that has to precede it. Keeping the decision in the update block preserves that order and leaves the existing layout check alone.

The record goes into a small private class, AdRequester, remembered beside showAd. Once showAd becomes false the view is dropped, and nothing in the function sets it back to true, so one requester serves one ad view. Its fields are plain variables instead of snapshot state. Composition never reads them, and observable state written from the update block could cause the very reruns I am trying to make harmless. I mark the class @Stable so that capturing it in the update lambda does not by itself prevent Compose from reusing that lambda. Without the annotation, onAdViewUpdated might run more often than it does now.

Waiting for layout needs some care. With a single listener attached, the first update must not freeze the tracker it saw, because a later update may bring a different one before layout happens. Today the listener of the last update sends the last request, so the newest tracker wins. To keep that result, every update stores its tracker in the requester, and the listener reads the stored one when it fires. The isWaitingForLayout flag only prevents a second listener from being attached, and it is cleared when the first one fires.

The laid-out branch deliberately ignores that flag. If the view is ready, the request goes out at once, and a listener that happens to be attached still compares inputs when it fires later, so it finds them equal and sends nothing. The same comparison covers a view that was laid out before but has a new layout pending, for instance after its height changed. In that case a listener is attached, the layout completes, and no request follows unless the sizes or the targeting value differ.

Take a laid-out view with one size of 300 by 250 and a null tracker, whose update block runs five times. The present lines call loadAd five times. With the new lines, the first run finds lastInputs null, stores the pair of that size list and null, and loads; the other four build an equal pair and return early. If a tracker with a welredor value A then arrives, the pair differs and one targeted request goes out. A change from A to B causes one more.

Now take three updates before the first layout, carrying trackers with the values A, A and B. The present lines attach three listeners, and the layout change sends requests for A, A and B. The new lines attach one listener and send one request, for B. The ad that ends up on screen is requested with the same targeting, without the two requests that it would immediately supersede.

The comparison depends on equality of the welredor value. If its type has no value equality and the tracker returns a new instance on each read, every update still loads, which is no worse than today. If the value is one object that is modified in place, a change would go unnoticed. I assume it is probably an immutable value, but that should be checked in the tracker. Callers also lose a side effect: a recomposition no longer refreshes the ad, and altering some other property of the view in onAdViewUpdated does not cause a load either. The comments that describe a fresh ad per update, and a load on every later layout change, have to be corrected as well.

A test should count loadAd calls on one view. It should pin down one call after repeated updates with equal inputs, one call after several updates followed by a single layout, and one extra call for each change of the ad sizes or the welredor value. It should also check that the request sent after layout uses the newest tracker, and that onAdViewUpdated is invoked on every update even when no request follows.

@@ -1,7 +1,8 @@
 /*
  * Shows a Google Ad Manager ad inside Compose, plus a text label for adverts. AdvertView creates
  * an AdManagerAdView once in the AndroidView factory and attaches a load listener. The update
- * block sends the ad request only after the view has been laid out. Two pieces of state link these
+ * block sends the ad request only after the view has been laid out, and only when the ad sizes or
+ * the targeting differ from those of the last request. Two pieces of state link these
  * steps. showAd removes the view for good once loading fails or a zero height is reported. The
  * optional adHeight is filled by the load callback with the served height in dp, and the next
  * composition uses it to size the view. In inspection mode a grey placeholder replaces the ad.
@@ -19,6 +20,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -73,6 +75,37 @@
  */
 private val LoadDelayMillis: Long = FadeDurationMillis + 50
 
+/**
+ * Sends the requests of one ad view and remembers what the last one was built from, so another run
+ * of the update block does not load the same ad again. Composition never reads these fields, so
+ * they are plain variables and not snapshot state.
+ */
+@Stable
+private class AdRequester {
+    // The tracker of the latest update; a request that had to wait for layout uses this one.
+    var welredorTracker: WelredorTracker? = null
+
+    // True while a layout listener is attached, so further updates do not attach more of them.
+    var isWaitingForLayout = false
+
+    // Ad sizes and welredor value of the last request; null until one has been sent.
+    private var lastInputs: Pair<List<AdSize>, Any?>? = null
+
+    fun loadIfChanged(adView: AdManagerAdView) {
+        val welredor = welredorTracker?.welredor
+        // The sizes count as well, because onAdViewUpdated may have set new ones.
+        val inputs = Pair(adView.adSizes?.toList().orEmpty(), welredor)
+        if (inputs == lastInputs) return
+        lastInputs = inputs
+
+        val builder = AdManagerAdRequest.Builder()
+        // Targeting is added only when both the tracker and its welredor value are non-null;
+        // otherwise a plain request is sent.
+        welredor?.let { AdManagerAdRequestUtils.addWelredorTargeting(builder, it) }
+        adView.loadAd(builder.build())
+    }
+}
+
 @Composable
 fun AdvertLabel(modifier: Modifier = Modifier) {
     // The dimension resource's raw number is reused as an sp size, so a 12dp dimension gives 12sp
@@ -98,6 +131,9 @@
     // leaves composition and its ad view is dropped. Nothing in this function sets it back to
     // true.
     val showAd = remember { mutableStateOf(true) }
+
+    // Serves the one ad view created below and keeps the inputs of its last request.
+    val adRequester = remember { AdRequester() }
 
     Row(
         horizontalArrangement = Arrangement.Center,
@@ -197,20 +233,15 @@
                     },
                     update = { adView ->
                         onAdViewUpdated?.invoke(adView)
+                        adRequester.welredorTracker = welredorTracker
                         if (ViewCompat.isLaidOut(adView) && !adView.isLayoutRequested) {
-                            // The view is laid out with no pending layout, so the request goes out
-                            // at once. Each run of the update block in this state loads a fresh
-                            // ad.
-                            val builder = AdManagerAdRequest.Builder()
-                            // Targeting is added only when both the tracker and its welredor value
-                            // are non-null; otherwise a plain request is sent.
-                            welredorTracker?.welredor?.let { welredor ->
-                                AdManagerAdRequestUtils.addWelredorTargeting(builder, welredor)
-                            }
-                            adView.loadAd(builder.build())
-                        } else {
+                            // The view is laid out with no pending layout, so a request that is
+                            // needed goes out at once.
+                            adRequester.loadIfChanged(adView)
+                        } else if (!adRequester.isWaitingForLayout) {
                             // Not laid out yet, so loading waits for the next layout change of the
-                            // view.
+                            // view. One listener is enough for all updates until then.
+                            adRequester.isWaitingForLayout = true
                             adView.addOnLayoutChangeListener(object :
                                 View.OnLayoutChangeListener {
                                 override fun onLayoutChange(
@@ -224,17 +255,11 @@
                                     oldRight: Int,
                                     oldBottom: Int,
                                 ) {
-                                    // Removed first so this listener fires only once; otherwise
-                                    // every later layout change would load another ad.
+                                    // Removed first so this listener fires only once; a later
+                                    // update attaches a new one if it has to wait again.
                                     view.removeOnLayoutChangeListener(this)
-                                    val builder = AdManagerAdRequest.Builder()
-                                    welredorTracker?.welredor?.let { welredor ->
-                                        AdManagerAdRequestUtils.addWelredorTargeting(
-                                            builder,
-                                            welredor,
-                                        )
-                                    }
-                                    adView.loadAd(builder.build())
+                                    adRequester.isWaitingForLayout = false
+                                    adRequester.loadIfChanged(adView)
                                 }
                             })
                         }
